The member parent title row always paints its title in two fixed colors, red for a selected item and grey-black for the rest, with no way for a screen to choose others. Any page that reuses the row with a different theme would have to copy the whole class just to change two colors. Screens that build the row should be able to set their own selected and unselected title colors, either as color values or as color resources. A change made while an item is already showing should appear at once. Rows that set nothing must look exactly as they do now.

Today the row decides its title color only inside bindView. It looks up two fixed resources, R.color.red_F93809 when data.isSelect() is true and R.color.black_7D7E80 otherwise, resolves them through ResUtils.getColor and writes the result through mHolder onto iv_member_parent_title. The choice between the two is sound and the color is rewritten on every bind, so reused rows do not leak color. But the two colors themselves are hard-wired into that one expression. Nothing outside the class can reach them, and the view keeps no record of what it last showed.

That leaves a real gap for a reusable widget. The member list fragment registers MemberParentView as a layout for MemberParentAdapter. Any other screen that wants the same row with different colors can only subclass it and override bindView, or copy it. The constructor already routes through init, which calls initData, but initData is empty. So the natural place to settle per-view defaults exists and is unused.

I want two color fields on the view, mSelectedColor and mNormalColor, holding resolved color values rather than resource ids. initData fills them with the same two resources bindView uses today. bindView then picks between the fields instead of between resource ids. Next to the constructors go two public setters. setTitleColors takes resolved values, and setTitleColorRes takes resource ids and passes them through ResUtils.getColor to setTitleColors. Callers must call these by name, and the names say what they do.

I considered reading the colors from the attrs the constructor already passes to init. That would need a styleable declaration in the module's resources, which this change does not touch. It would also only help views inflated from XML, while this row is built by the adapter from its class. Plain setters work for both paths and need nothing outside this class. I also considered letting the bound MemberParentInfo carry colors. But the colors are a property of how a screen presents the row, not of the member data, and that bean is shared through the commonorganization package.

A color change on a row that already shows an item should not wait for the next bind. So the view keeps the last item passed to bindView in mData, and a private applyTitleColor does the actual write. It returns early when mData is null, which is the case between construction and the first bind. In that case the new colors simply apply when bindView runs. bindView stores the item, calls applyTitleColor, and then sets the title text as before. The setters store the new values and call applyTitleColor too, so one code path decides the color in both cases.

Ordering needs care. The fields have no initializers, so they are zero until initData runs. initData runs inside the three-argument constructor after mHolder is assigned, and both shorter constructors chain to that one. No instance can reach a setter or bindView before the defaults are set. ResUtils.getColor now runs twice per view at construction instead of once on every bind. The resolved values are the same resources, so the visible result does not change. The header comment currently says only initLayout acts among the three init steps. That becomes false once initData resolves colors, so the comment should now say what initData does and name the two setters. The comment inside bindView names the two resources and must name the fields instead.

As an example, take a fresh row with no setter called, bound to an item whose isSelect() returns true. Today the title gets ResUtils.getColor(R.color.red_F93809). After the change initData has put exactly that value in mSelectedColor, so the title gets the same color. An unselected item gets black_7D7E80 in both versions. Now suppose a screen calls setTitleColors(0xFF00AA00, 0xFF333333) while that selected item is showing. Today no such call exists. After the change the title turns 0xFF00AA00 at once, and a later bind of an unselected item paints it 0xFF333333. On a row never bound, the same call only stores the values and writes nothing.

Edge cases are few. mData holds a reference to the last item, which is harmless because the adapter rebinds the row whenever it is reused. A setter call after the underlying data object changed its selected flag recolors from the current flag, which is the right answer. Calling setTitleColorRes with an invalid id fails the way ResUtils.getColor already fails for a bad id; I add no extra handling. Nothing a current caller passes changes meaning. The adapter registration in the member list fragment still builds the row through the class and gets the same colors.

A test should pin down three things. First, a row built with no setter call shows red_F93809 for a selected item and black_7D7E80 otherwise. Second, setTitleColors on a bound row recolors the title immediately according to the bound item's flag. Third, setTitleColors before any bind changes nothing visible until bindView runs and then uses the new values. It is also worth checking that setTitleColorRes yields the same colors as setTitleColors given the resolved values.

@@ -2,8 +2,9 @@
  * A title row, inflated from organization_widget_member_parent, that renders one MemberParentInfo
  * as title text colored by its selected flag. The shorter constructors chain to the three-argument
  * one with null attributes and a zero default style. That constructor fetches the holder and then
- * runs initLayout, initData and initEvent, of which only initLayout acts. All item-dependent state
- * is written in bindView.
+ * runs initLayout, initData and initEvent; initLayout sets the row's layout parameters and initData
+ * resolves the default title colors, which callers can replace through setTitleColors or
+ * setTitleColorRes. All item-dependent state is written in bindView.
  */
 package net.vellarex.club.organization.widget;
 
@@ -30,6 +31,16 @@
      */
     private final WidgetHolder mHolder;
 
+    /**
+     * Title colors as resolved color values, not resource ids. Both start from the defaults in
+     * initData and may be replaced by the color setters at any time.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+
+    /** The item most recently passed to bindView, kept so a color change can be shown at once. */
+    private MemberParentInfo mData;
+
     public MemberParentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHolder = getHolder();
@@ -42,6 +53,23 @@
 
     public MemberParentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the title colors with already resolved color values. If an item is bound, its title
+     * is recolored immediately; otherwise the colors take effect on the next bind.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids and resolves them through ResUtils.
+     */
+    public void setTitleColorRes(int selectedColorRes, int normalColorRes) {
+        setTitleColors(ResUtils.getColor(selectedColorRes), ResUtils.getColor(normalColorRes));
     }
 
     @Override
@@ -70,7 +98,10 @@
 
     @Override
     public void initData() {
-
+        // Defaults match the colors the row has always used: red_F93809 when selected and
+        // black_7D7E80 otherwise.
+        mSelectedColor = ResUtils.getColor(R.color.red_F93809);
+        mNormalColor = ResUtils.getColor(R.color.black_7D7E80);
     }
 
     @Override
@@ -80,9 +111,20 @@
 
     @Override
     public void bindView(CommonHolder $, int viewType, View convertView, int position, MemberParentInfo data) {
-        // Selected rows use red_F93809 and all others use black_7D7E80. The color is rewritten on
-        // every bind, so a reused row never keeps the previous item's color.
-        mHolder.$(R.id.iv_member_parent_title).textColor(ResUtils.getColor(data.isSelect() ? R.color.red_F93809 : R.color.black_7D7E80));
+        // Selected rows use mSelectedColor and all others use mNormalColor. The color is rewritten
+        // on every bind, so a reused row never keeps the previous item's color.
+        mData = data;
+        applyTitleColor();
         mHolder.$(R.id.iv_member_parent_title).text(data.getTitle());
     }
+
+    /**
+     * Writes the title color for the last bound item; does nothing before the first bind.
+     */
+    private void applyTitleColor() {
+        if (mData == null) {
+            return;
+        }
+        mHolder.$(R.id.iv_member_parent_title).textColor(mData.isSelect() ? mSelectedColor : mNormalColor);
+    }
 }
